The test's it() helper turns loose key-value arguments into intent extras, but a malformed list fails badly or not at all. A missing value surfaces as a bare ArrayIndexOutOfBoundsException, and a non-String key or a non-Serializable value as a ClassCastException, none of which says which activity's entry is wrong. A repeated key silently overwrites the earlier value, and a null value is quietly stored. These mistakes should be refused with a clear message naming the activity and the key. The documented rules should say so, and small tests should pin the behaviour down.

Today it() walks the varargs array two at a time. It casts the even entries to String and sorts the odd entries into an int, String or Serializable putExtra. It trusts the array completely. With an odd count, the last key has no partner, and reading extras[i + 1] runs off the end. A call like it(IndentActivity.class, "pagenum") throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The stack trace points into the helper, not at the intent list, and nothing says which of the thirty-odd activities was meant.

The same vagueness applies to keys and values. If the order is swapped, as in it(IndentActivity.class, 1, "pagenum"), the cast (String) extras[i] throws ClassCastException because Integer cannot be cast to String. A value that is neither Integer, String nor Serializable reaches the final cast and throws another ClassCastException. Both messages name only JDK types.

Two mistakes pass silently, and they worry me more. The first is a repeated key. it(ShowMesActivity.class, "type", "1", "type", "2") puts "type" twice, and the second putExtra overwrites the first. The activity starts with type "2", and whoever wrote "1" never learns that it was dropped. The second is a null value. Null fails both instanceof tests, so it falls into the Serializable branch, and the cast of null succeeds. The intent then carries the key with no value, and the activity reads null from getStringExtra. For a test whose job is to start every activity with the extras its callers pass, both cases quietly test something other than what the intent list says.

I want every one of these to fail the same way, with an IllegalArgumentException. The message starts with cls.getSimpleName() and names the key or position at fault. IllegalArgumentException is the honest type here, because the arguments to it() are what is wrong. It also differs from the AssertionError that the start loop raises for an activity that really fails to start. Someone reading a failure can then tell a broken list from a broken activity.

The checks go in a fixed order. The even-count check comes first, before the Intent is even created, because nothing else in the loop is safe without it. Inside the loop, the key is checked with instanceof String and only then cast. The duplicate check uses it.hasExtra(key) on the intent being built. That avoids a separate set, because the intent already knows which keys it holds, and on a fresh intent with no extras hasExtra simply answers false. The null check comes next. After it, the three existing branches stay in the same order: Integer, then String, then Serializable. The last branch becomes an explicit instanceof test, and a new else throws for anything left over. Integer and String still win over Serializable, so pagenum 1 is still stored as int 1 and read back with getIntExtra.

I also considered just catching ArrayIndexOutOfBoundsException and ClassCastException around the loop and rethrowing. That would still miss the repeated key and the null value, since neither throws today. It would also make the message guess at the cause. Checking each condition directly is shorter to read and names the exact fault.

Does the real list pass the new checks? Every key in the intents array is a String literal. No intent repeats a key. Even the long WithdrawCashActivity entry has eight distinct keys: username, phone, cardnum, bankname, lhcode, money1, money2 and ice_commission. Every value is a literal, a new bean, or putdate. putdate comes from blockingFirst, and RxJava 2 does not emit null, so it is never null there. The empty strings for headurl, cardnum, bankname and lhcode are still Strings and pass untouched. So everyActivityStarts behaves exactly as before, and only malformed lists change outcome.

There is a timing benefit too. The whole intents array is built before the start loop runs, so a malformed entry now stops the test before any activity is set up. Before, an odd count also threw early, but a duplicate or a null only showed up, if at all, as odd behaviour inside one activity.

Two examples make the difference concrete. For it(IndentActivity.class, "pagenum"), the present lines throw ArrayIndexOutOfBoundsException from the read of extras[1]. The new lines throw IllegalArgumentException with "IndentActivity: extras must come in key-value pairs, got 1 items". For it(ShowMesActivity.class, "type", "1", "type", "2"), the present lines return an intent whose type is "2". The new lines throw "ShowMesActivity: extra type is given twice".

The javadoc on it() promises ArrayIndexOutOfBoundsException for an odd count. The loop comment says a non-Serializable value throws ClassCastException. Both become false, so I rewrite them to state the new rules. I also extend the header comment, which describes how intents are built, with one sentence on the refusal.

For tests, each rejection gets its own small case using @Test(expected = IllegalArgumentException.class), which plain JUnit 4 supports without assertThrows. The five rejections are a lone key, a non-String key, a repeated key, a null value, and a plain new Object() as the value. A non-String key and a null value must be refused before any cast is attempted. One positive case checks that an int and a String still come back typed: pagenum as 1 through getIntExtra and title through getStringExtra. That needs a static import of assertEquals, which I place ahead of the other imports. These cases only build intents and start nothing, so they stay fast. setUp still runs for them, which does no harm.

@@ -3,9 +3,12 @@
  * extras it expects. The server is started and user id 10001 stored before the test. One order
  * bean is fetched from the server first, because one activity needs it as an extra. Intents are
  * built by it() from key-value pairs, and the loop stops at the first activity that throws,
- * reporting its class name.
+ * reporting its class name. it() refuses malformed pairs (an odd count, a non-String or repeated
+ * key, a null or non-Serializable value) with an IllegalArgumentException naming the activity.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,22 +40,42 @@
     }
 
     /**
-     * Extras alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException; each
-     * key must be a String.
+     * Extras alternate key and value. An odd count, a key that is not a String or that repeats an
+     * earlier key, and a value that is null or not Serializable throw IllegalArgumentException with
+     * the activity's simple name, so a malformed entry fails before any activity is built.
      */
     private static Intent it(Class<? extends Activity> cls, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(cls.getSimpleName() + ": extras must come in key-value pairs, got "
+                    + extras.length + " items");
+        }
         Intent it = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException(cls.getSimpleName() + ": extra key at position " + i
+                        + " is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (it.hasExtra(key)) {
+                throw new IllegalArgumentException(cls.getSimpleName() + ": extra " + key + " is given twice");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(cls.getSimpleName() + ": extra " + key + " has no value");
+            }
             // Integer and String are tested before the Serializable fallback because both are
             // Serializable too. Typed extras let activities read them with getIntExtra or
             // getStringExtra, so pagenum 1 is stored as int 1. Any other value that is not
-            // Serializable throws ClassCastException.
-            if (extras[i + 1] instanceof Integer) {
-                it.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            } else if (extras[i + 1] instanceof String) {
-                it.putExtra((String) extras[i], (String) extras[i + 1]);
+            // Serializable is refused.
+            if (value instanceof Integer) {
+                it.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof String) {
+                it.putExtra(key, (String) value);
+            } else if (value instanceof java.io.Serializable) {
+                it.putExtra(key, (java.io.Serializable) value);
             } else {
-                it.putExtra((String) extras[i], (java.io.Serializable) extras[i + 1]);
+                throw new IllegalArgumentException(cls.getSimpleName() + ": extra " + key + " is not Serializable: "
+                        + value.getClass().getName());
             }
         }
         return it;
@@ -104,4 +127,36 @@
             throw new AssertionError(e);
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void itRejectsAKeyWithoutValue() {
+        it(IndentActivity.class, "pagenum");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void itRejectsAKeyThatIsNotAString() {
+        it(IndentActivity.class, 1, "pagenum");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void itRejectsARepeatedKey() {
+        it(ShowMesActivity.class, "type", "1", "type", "2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void itRejectsANullValue() {
+        it(GoodsDetailsActivity.class, "goodsid", null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void itRejectsAValueThatIsNotSerializable() {
+        it(MyShareActivity.class, "share", new Object());
+    }
+
+    @Test
+    public void itKeepsIntAndStringExtrasTyped() {
+        Intent intent = it(BaseWebActivity.class, "pagenum", 1, "title", "海报");
+        assertEquals(1, intent.getIntExtra("pagenum", 0));
+        assertEquals("海报", intent.getStringExtra("title"));
+    }
 }
